When the app crashes, the crash handler always schedules SplashActivity to start again and kills the process. If the crash happens during startup, or the same fault hits again right away, the app restarts every half second forever. The user sees an endless toast-and-relaunch cycle, and the normal crash dialog never appears.

Restarts should be limited. After a few crashes within a short time, the app should stop relaunching itself and exit the normal way. The toast should then say the app is closing, not restarting. Once the user starts the app again, crash counting should start fresh.

Today the default uncaught-exception handler does the same thing on every crash. It calls handleException, which starts a looper thread to show a toast saying the app will restart. If that toast started, it sleeps one second. Then it calls restartApp in every case. restartApp schedules SplashActivity through AlarmManager 500 ms ahead with AlarmManager.RTC, finishes the registered activities and kills its own pid. Nothing records that a crash happened, so the handler cannot tell a one-off failure from a fault that fires on every launch.

That is the real weakness. If SplashActivity, or anything reached right after onCreate, throws on every start, each new process installs the handler again. The next crash schedules another alarm, and the loop only ends when the user uninstalls the app or force-stops it. The handler installed in onCreate also replaces the platform's default handler without keeping it. So the system crash dialog, and whatever reporting hangs off it, never runs.

What I want is a bounded restart policy. Each crash is recorded somewhere that outlives the process. If fewer than a fixed number of crashes fall within a recent window, the app restarts as before. Once that number is reached, the handler gives up. It finishes the activities and passes the throwable to the handler that was the default before onCreate replaced it. On Android that handler shows the usual "has stopped" behaviour and ends the process.

Where to record crashes: the state must survive killProcess, so an in-memory counter on the instance is useless. The file already leans on PreferencesHelper, but that class lives elsewhere and exposes only token methods here. I would rather not add keys to a shared helper I cannot change from this file. So I read and write plain SharedPreferences under a dedicated name through getSharedPreferences with Context.MODE_PRIVATE. That is standard Android and keeps the restart bookkeeping self-contained. The write happens just before the process dies, so it must use commit() and not apply(). apply() writes to disk asynchronously and could be lost when killProcess runs a moment later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The restart alarm rightly uses wall-clock RTC, but for measuring gaps between crashes I want a monotonic clock the user cannot shift by changing the time. elapsedRealtime keeps counting across process deaths and only resets at reboot. After a reboot, stored values can be larger than the current reading. I treat those as stale and drop them, so a reboot clears every stored entry larger than the new reading, which is the right outcome anyway.

The stored value is a comma-separated list of those timestamps. On each crash I read it and skip empty or unparsable parts. I keep only times no later than now and less than CRASH_WINDOW_MS (60 seconds) old. If the kept count is below MAX_CRASH_RESTARTS (3), the app restarts. I append the new time and save the list. Otherwise I remove the key entirely. Clearing on give-up matters. Without it, a user who opens the app by hand a few seconds after the give-up, and hits the crash again, would skip even the first restart, because the old entries still count. After the give-up, the next manual launch starts with a clean slate.

Here is an example. Suppose three crashes are stored at 1000, 20000 and 40000, and a fourth crash arrives at elapsedRealtime 50000. Under the present lines, restartApp runs and the cycle continues. Under the new lines, all three stored times fall within the window (49000, 30000 and 10000 ms old). The count is 3, which is not below 3, so the handler clears the key and gives up. In another case, the stored value is "1000" and a crash arrives at 70000. The entry is 69000 ms old, outside the window, so it is dropped. The count is 0 and the app restarts, with "70000" stored. So at most three automatic restarts happen within any minute, and the fourth crash in that span ends the cycle.

The toast must match what happens next. handleException now takes a willRestart flag and picks the text. When a restart follows, it shows the existing message unchanged. When the handler gives up, it shows a message saying the app is closing after repeated errors. The null-throwable case still returns false without a toast, so that path skips the one-second sleep as before. I reorder uncaughtException so the decision comes first. The toast and the optional sleep come next, and only then does it branch to restartApp or the give-up path. On the restart branch this keeps the same order as today: toast, sleep if a toast started, then restartApp.

For the give-up path I save the previous default handler in onCreate, just before installing ours. I read it with Thread.getDefaultUncaughtExceptionHandler at that point. The giveUp method calls removeALLActivity and then hands thread and throwable to that saved handler. If no previous handler exists, it falls back to killing its own pid, as restartApp already does. It schedules no alarm, so nothing relaunches the app. Delegating rather than just killing lets the platform's crash path run, which is what the user would see in a normal app.

I thought about other ways the code itself suggests. One is simply dropping the restart and always delegating. That throws away the recovery behaviour the app deliberately has for one-off crashes. Another is to count restarts in an Intent extra on the PendingIntent so that SplashActivity can read the count. That spreads the policy into SplashActivity, which I would rather not touch. It also breaks if the user launches from the launcher, because that start carries no extra. A third is a counter that resets when the app has run "long enough". That needs a timer or a hook in some activity. The sliding window gives the same effect with no extra moving parts, because old entries simply age out.

A few edge cases remain. The crash handler is installed only after activityList and the saved handler are set, so giveUp never sees an uninitialised list. getSharedPreferences works at this point because onCreate runs after attachBaseContext. If the preference value is corrupted, parsing failures are skipped rather than allowed to throw inside the crash handler. A second exception there would be hard to diagnose. A crash on a background thread counts the same as one on the main thread, which matches how the handler treats them today.

Callers are unaffected. The static audio-service accessors, getInstance, getCurrentUser, getApitoken and the activity registry keep their signatures and behaviour. The new members are private or private static. The class header comment and the comment on the handler field describe the old always-restart behaviour, so I update both to mention the limit. The comment in onCreate about ordering also gains a line for the saved handler.

A test should pin down the window arithmetic. With stored times 1000, 20000 and 40000 and a crash at 50000, the outcome is give up and the key is removed. With "1000" and a crash at 70000, the outcome is restart and "70000" is stored. A stored time greater than now is treated as stale. A garbage entry such as "abc" is ignored rather than throwing. It should also check that the restart path still shows the original toast text. These checks are easiest on the pure bookkeeping, with the clock value passed in. I keep the clock read in one place so a later refactor that extracts it stays small.

@@ -4,7 +4,10 @@
  * URLs, while the API token is read from and written to preferences. Static accessors dereference
  * that instance, so they only work after onCreate. Activities register through addActivity so
  * that, on a crash, the default uncaught-exception handler can finish them all, schedule
- * SplashActivity half a second ahead through the alarm service, and kill the process.
+ * SplashActivity half a second ahead through the alarm service, and kill the process. Crash times
+ * are kept in their own preferences file; once MAX_CRASH_RESTARTS crashes fall within
+ * CRASH_WINDOW_MS the handler stops restarting and hands the crash back to the handler that was
+ * the default before onCreate, so a fault hit on every launch cannot loop forever.
  */
 package com.smart.longquan.app;
 
@@ -15,10 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 
@@ -76,22 +81,44 @@
     private List<Activity> activityList;
 
     /**
-     * Installed as the default handler in onCreate. Both branches end in restartApp; when
-     * handleException started a toast, the one-second sleep lets it appear before the process is
-     * killed.
+     * 崩溃重启记录保存的配置文件名及键名
+     */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+
+    /**
+     * Within this window at most MAX_CRASH_RESTARTS crashes lead to a restart; one more crash
+     * inside the window makes the handler give up instead.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    /**
+     * The default handler that was in place before onCreate installed ours; giveUp hands the
+     * crash back to it once restarting stops.
+     */
+    private Thread.UncaughtExceptionHandler systemHandler;
+
+    /**
+     * Installed as the default handler in onCreate. The crash is recorded first to decide between
+     * restartApp and giveUp; when handleException started a toast, the one-second sleep lets it
+     * appear before either of them ends the process.
      */
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            if (!handleException(ex)) {
-                MyApplication.this.restartApp();
-            } else {
+            boolean restart = recordCrashAndCheckRestart();
+            if (handleException(ex, restart)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
+            }
+            if (restart) {
                 MyApplication.this.restartApp();
+            } else {
+                MyApplication.this.giveUp(thread, ex);
             }
 
         }
@@ -106,15 +133,18 @@
      * 提示应用出现异常，ex为空时返回false
      *
      * @param ex
+     * @param willRestart 是否即将重启，决定提示的文字
      * @return
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, boolean willRestart) {
 
         // A null throwable starts no toast, so the handler restarts at once without the one-second
         // wait.
         if (ex == null) {
             return false;
         }
+        final String message = willRestart ? "很抱歉应用出现异常,即将重启"
+                : "很抱歉应用多次出现异常,即将退出";
         // Toasts need a thread with a Looper, so a fresh thread prepares one; loop keeps that
         // thread alive to show the message until the process is killed.
         new Thread() {
@@ -122,7 +152,7 @@
             @Override
             public void run() {
                 Looper.prepare();
-                ToastHelper.showToastShort("很抱歉应用出现异常,即将重启");
+                ToastHelper.showToastShort(message);
                 Looper.loop();
             }
 
@@ -161,6 +191,86 @@
 
     }
 
+    /**
+     * 多次崩溃后不再重启：关闭所有activity，交给系统原有的异常处理器，没有时直接结束进程
+     */
+    private void giveUp(Thread thread, Throwable ex) {
+        // No alarm is scheduled here, so nothing relaunches the app after this process ends.
+        removeALLActivity();
+        if (systemHandler != null) {
+            systemHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * 记录本次崩溃，并判断是否还应重启应用
+     *
+     * @return 窗口内的崩溃次数未达上限时返回true
+     */
+    private boolean recordCrashAndCheckRestart() {
+        // elapsedRealtime keeps counting across process deaths and cannot be moved by the user,
+        // unlike wall-clock time; it only starts again from zero after a reboot.
+        long now = SystemClock.elapsedRealtime();
+        List<Long> recent = new ArrayList<Long>();
+        for (Long time : readCrashTimes()) {
+            // Times later than now were stored before a reboot and are stale.
+            if (time <= now && now - time < CRASH_WINDOW_MS) {
+                recent.add(time);
+            }
+        }
+        boolean restart = recent.size() < MAX_CRASH_RESTARTS;
+        if (restart) {
+            recent.add(now);
+            saveCrashTimes(recent);
+        } else {
+            // Cleared on giving up, so a manual launch afterwards starts counting afresh.
+            clearCrashTimes();
+        }
+        return restart;
+    }
+
+    private SharedPreferences getCrashPreferences() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<Long> readCrashTimes() {
+        List<Long> times = new ArrayList<Long>();
+        String stored = getCrashPreferences().getString(KEY_CRASH_TIMES, null);
+        if (stored == null) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // 忽略损坏的记录，不能在异常处理器里再抛出异常
+            }
+        }
+        return times;
+    }
+
+    private void saveCrashTimes(List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        // commit rather than apply: the process is killed right after, so the write must finish
+        // before this returns.
+        getCrashPreferences().edit().putString(KEY_CRASH_TIMES, builder.toString()).commit();
+    }
+
+    private void clearCrashTimes() {
+        getCrashPreferences().edit().remove(KEY_CRASH_TIMES).commit();
+    }
+
     public List<Audio> getRadioCache() {
         return radioCache;
     }
@@ -258,9 +368,11 @@
         BaseNewsAudioService.setResultActivityClass(MainActivity.class);
 
         init();
-        // Created before the crash handler is installed, because restartApp iterates this list
-        // through removeALLActivity.
+        // Created before the crash handler is installed, because restartApp and giveUp iterate
+        // this list through removeALLActivity.
         activityList = new ArrayList<Activity>();
+        // The previous default is kept so giveUp can hand repeated crashes back to it.
+        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
 
 
